The background-refresh tests can pass without the refresh work ever running. The helper that runs the enqueued periodic work waits until the processor reports that any execution has ended. That report also comes when WorkManager puts the work off as not yet due, or when some other work finishes. In that case the "no notification" checks hold trivially, and a broken period shift goes unnoticed. The helper should wait for this particular work and fail when the work was put off instead of run. It should also not leave a listener behind after each call.

runTheEnqueuedWork is the only way these tests drive the worker. It moves the spec's period start back by one interval so the run is due. It then registers an execution listener on the processor, calls startWork, and polls a one-element boolean array until the listener sets it. The helper's own javadoc says a periodic work started before its time is put off without running. The comment on the flag says it is set whether or not the work is rescheduled. So the wait ends the same way whether the worker did its job or was skipped. Nothing after the wait tells the two apart.

For the first test that matters less, because the notification assertion fails if nothing ran. The second test is the problem. It asserts zero notifications after a background run and again after a foreground run, and the grid count unchanged after both. Every one of those assertions also holds if the work never ran at all. Suppose the period shift stops making the work due, for example because the interval or initial delay taken from Remote Config grows. The test would still pass, while no longer testing the media filter or the foreground check.

Three smaller flaws sit in the same wait. First, the listener ignores the id it receives, so any other work ending in the process releases the wait early. Second, the flag is a plain array slot, written on the processor's thread and read by the polling thread with no visibility guarantee. Third, the listener is never removed, so the second test leaves its first listener on the processor for the rest of the run. In a shared process that lasts across test methods.

Checking that the work ran could be done through the worker's side effects, but those are what the tests assert, and for the no-notification case they are exactly the absence of anything. The work spec is a better witness. When a periodic run finishes, succeeded or retried, WorkManager probably stamps the period start with the current time. When the run is put off, the start stays where the helper moved it. So I keep the moved value in a local, due, and wait for the execution to end. Then I read the spec again and assert that its period start is now greater than due, with a message saying the work was put off instead of run. This leans only on the field the helper already writes.

Example: the first test asserts a 60-minute interval, so intervalDuration is 3,600,000 ms. If the period start is T, due becomes T − 3,600,000. After a real run the start is the time at the end of the run, at least T, and above due, so the check passes. If the work is put off, the start is still T − 3,600,000. That is not greater than due, and the test stops there instead of asserting on an empty notification list. If Robolectric holds the clock still, the stamped time is still T or later, so the comparison stays valid.

For the wait, the flag becomes an AtomicBoolean. The listener sets it only when the reported id equals workId. Since startWork already takes the string id, the listener's id is probably the same string. The listener gets a name so that it can be removed in a finally block around startWork and the wait. It is then removed even when waitFor gives up and throws, and each call leaves the processor as it found it. That requires importing ExecutionListener from androidx.work.impl and AtomicBoolean from java.util.concurrent.atomic.

Reading the spec from the background thread now happens twice in the helper and once at the top of the first test, each time with a one-element array. I give the read a small static helper that takes the DAO and the id. The helper uses it before the shift and after the run, and the first test's interval checks use it too. That makes the assertions about the spec and the check after the run read the same row the same way. The shift itself still goes through runInBackground, off the main thread, as the existing comment says. That comment moves with the code unchanged.

Edge cases: the second test calls the helper twice on the same work. After the first run the start is that run's time. Moving it back by the interval makes the work due again, and the new due value is computed from the fresh read, not reused. A retry result would also restart the period, so the check confirms the worker ran, not that it succeeded. Success is left to the tests' own assertions, as today.

Besides the code, the file's header comment and the helper's javadoc describe the wait. Both need to say that it now waits for this work alone and fails when the run is put off. No other test changes behaviour. The first test keeps all its assertions, and the second gains a real guarantee that both of its runs executed the worker before the zero-notification checks are made.

@@ -3,8 +3,9 @@
  * the single unique periodic work that MainActivity enqueued. Next it adds retweets with
  * HomeGalleryTest.retweetAs, moves the app to the background or foreground, and runs that work by
  * hand. runTheEnqueuedWork moves the work's period start back by one interval so WorkManager
- * treats it as due, then waits on the processor's execution listener. Assertions read the
- * notifications posted to the shadow NotificationManager and the grid's item count.
+ * treats it as due, then waits on the processor's execution listener for that work alone and
+ * checks that the run restarted the period, so a run that was put off fails the test. Assertions
+ * read the notifications posted to the shadow NotificationManager and the grid's item count.
  */
 package com.garlenix.twitter.mediaexplorer.notifications;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.impl.ExecutionListener;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FetchFreshDataWorkerTest extends AppTestBase {
 	private MainActivity main;
@@ -54,24 +57,43 @@
 
 	/**
 	 * The host's part: WorkManager's scheduler starts the work the app enqueued, a period after its
-	 * last run (started before its time, a periodic work is put off without running); waits for its end.
+	 * last run (started before its time, a periodic work is put off without running); waits for its end
+	 * and fails if the work was put off rather than run.
 	 */
 	private static void runTheEnqueuedWork(String workId) {
 		WorkManagerImpl workManager = WorkManagerImpl.getInstance(TwitterExplorerApp.getAppContext());
 		WorkSpecDao specs = workManager.getWorkDatabase().workSpecDao();
-		runInBackground(() -> {
-			// Example: with a 60-minute interval, a period start of T becomes T minus 60 minutes,
-			// so the run is due at once. The DAO is reached through runInBackground, off the main
-			// thread.
-			WorkSpec spec = specs.getWorkSpec(workId);
-			specs.setPeriodStartTime(workId, spec.periodStartTime - spec.intervalDuration);
-		});
-		boolean[] done = new boolean[1];
-		// Set from the processor when the execution ends, whether or not the work is rescheduled.
-		// waitFor polls it.
-		workManager.getProcessor().addExecutionListener((id, reschedule) -> done[0] = true);
-		workManager.startWork(workId);
-		waitFor("the work", () -> done[0]);
+		// Example: with a 60-minute interval, a period start of T becomes T minus 60 minutes,
+		// so the run is due at once. The DAO is reached through runInBackground, off the main
+		// thread.
+		WorkSpec spec = readSpec(specs, workId);
+		long due = spec.periodStartTime - spec.intervalDuration;
+		runInBackground(() -> specs.setPeriodStartTime(workId, due));
+		// Set from the processor's thread when this work's execution ends, whether or not it is
+		// rescheduled; other works ending leave it alone. waitFor polls it.
+		AtomicBoolean done = new AtomicBoolean();
+		ExecutionListener listener = (id, reschedule) -> {
+			if (workId.equals(id)) {
+				done.set(true);
+			}
+		};
+		workManager.getProcessor().addExecutionListener(listener);
+		try {
+			workManager.startWork(workId);
+			waitFor("the work", () -> done.get());
+		} finally {
+			// Each call registers its own listener; none outlives the call.
+			workManager.getProcessor().removeExecutionListener(listener);
+		}
+		// A run that happened restarts the period at the current time; one put off leaves the
+		// start where it was moved.
+		assertTrue("the work was put off instead of run", readSpec(specs, workId).periodStartTime > due);
+	}
+
+	private static WorkSpec readSpec(WorkSpecDao specs, String workId) {
+		WorkSpec[] read = new WorkSpec[1];
+		runInBackground(() -> read[0] = specs.getWorkSpec(workId));
+		return read[0];
 	}
 
 	/** The work MainActivity enqueues once the Remote Config fetch has completed. */
@@ -95,9 +117,7 @@
 	public void newMediaInTheBackgroundPostsANotificationThatOpensTheApp() throws Exception {
 		startOnHomeGrid();
 		String workId = enqueuedWork();
-		WorkSpec[] specs = new WorkSpec[1];
-		runInBackground(() -> specs[0] = WorkManagerImpl.getInstance(main).getWorkDatabase().workSpecDao().getWorkSpec(workId));
-		WorkSpec spec = specs[0];
+		WorkSpec spec = readSpec(WorkManagerImpl.getInstance(main).getWorkDatabase().workSpecDao(), workId);
 		assertEquals(FetchFreshDataWorker.class.getName(), spec.workerClassName);
 		assertTrue(spec.isPeriodic());
 		// the intervals from the Remote Config values the stand-in serves, in minutes
